Long titles and descriptions in HlSubtitle are cut off with an ellipsis at their line cap, and the user has no way to read the rest. Raising the cap makes every row taller, even where nobody needs it. Callers should be able to opt in to letting the user open cut-off text in place and close it again, while keeping the open or closed state themselves. The control should appear only when text really exceeds its cap, and it must work with accessibility services. Callers that do not opt in should see no change.

Both texts in this component carry a hard line cap. The title goes out with `maxLines = titleMaxLines` and the description with `maxLines = descriptionMaxLines`, each with `TextOverflow.Ellipsis`, and both caps default to 1. The outer row is 264.5dp wide unless the caller's modifier says otherwise, and the text shares that width with the trailing slot. An ordinary sentence in the description will probably not fit, and once it is cut the remainder is simply out of reach.

The only lever a caller has today is a larger cap. That is a static choice: a row that allows four lines grows for any text that needs them, whether or not the user cares. What is missing is a way for the user to ask for the full text on one row, at the moment it matters, and then put it away again.

I want this to be opt-in and to leave the existing signature usable. Two parameters at the end do that: `expanded`, defaulting to false, and `onExpandedChange`, defaulting to null. Because they follow `style`, positional and named source calls keep their meaning. With the defaults, the caps passed to the texts are exactly the present ones and no click handling is attached.

The first real decision is who owns the open state. Keeping it inside the component would be shorter for callers, but it raises questions the component cannot answer well: whether the state survives scrolling out of a list, whether it resets when the text changes, whether only one row may be open at a time. A caller may also want to turn an arrow in `trailingContent` to match, and that needs the same flag. So the caller holds the flag and the component only asks for a change.

It follows that `expanded` is honoured even when `onExpandedChange` is null. The texts are then shown in full with no toggle, which is a sensible reading of that combination and needs no extra argument check.

The second decision is when to offer the toggle. Making the column clickable whenever a callback is given would put a ripple and an announced action on a one-word title where tapping does nothing visible. Guessing from string length would be wrong as soon as the font scale or the width changes. The text layout result already knows the answer, so I take it from `onTextLayout`.

A plain overflow check is not enough on its own. Once the text is open its cap becomes `Int.MAX_VALUE`, so it normally no longer overflows, and a flag fed only by `hasVisualOverflow` would drop to false and take away the way to close it. The test therefore has to hold in both states: the text is clipped if it overflows now, or if it occupies more lines than the cap it would have when closed.

Take a description that needs three lines at the available width, with `descriptionMaxLines` at 1. At present it is laid out with a cap of 1 and ends in an ellipsis, and that is all. With the change, the closed layout still has one line and an ellipsis, but `hasVisualOverflow` is true, so the column becomes tappable and a tap calls `onExpandedChange(true)`. When the caller passes `expanded = true`, the cap is `Int.MAX_VALUE`, the layout has three lines, 3 > 1 keeps the flag true, and the next tap calls `onExpandedChange(false)`.

Now take the title "Sync" with no description and the same callback. It fits on one line, so there is no overflow, and 1 > 1 is false. The flag stays false and the column gets a plain `Modifier`, so the row behaves as it does now. If the caller starts with `expanded = true` on such a text the result is the same, since there is nothing to fold away.

The two flags are remembered per text and keyed on the text itself. That matters most when a text goes away: if the title turns null, no layout callback fires for it any more, and an unkeyed flag could stay true and leave a toggle that does nothing. A changed text starts from false and is corrected by its own layout, at the cost of the toggle being absent for about a frame. One corner I accept is a cap that changes while the text is open; the open text is probably not laid out again, so the flag is refreshed only at the next layout.

The toggle goes on the text column and not on the whole row. The slots hold whatever the caller passes, possibly a switch or a button, and taps there should stay with that content. If a caller has made the entire row clickable through `modifier`, a tap on clipped text will now toggle it instead of reaching the row, but only where that caller has also opted in.

For accessibility, the column is already a merged heading node, and the toggle sits on the same element, so a service still sees one item. Besides the click, I publish the `expand` action while the text is closed and `collapse` while it is open. These let services present the state in their own words, so the component needs no label strings and no translations. Each action requests a definite state instead of flipping, which keeps a repeated request harmless.

I leave animation and a built-in arrow out. An arrow would compete with the trailing slot, and a size animation on the column would need care not to affect rows that never opted in. The ellipsis already signals that there is more, and a caller with the flag in hand can add its own indicator. The comment about long text being ellipsized to protect the trailing slot has to mention wrapping too, since open text now takes more lines within the same weighted width.

Tests should pin down that clipped text with a callback has a click action and an expand action, that clicking passes true, and that with `expanded = true` the text is in full and clicking passes false. They should also check that short text with a callback has no click action, that clipped text without a callback has none either, and that replacing a long title with null removes the toggle. A last case with a clickable in the trailing slot should show that its taps do not reach `onExpandedChange`.

@@ -7,6 +7,7 @@
  */
 package com.syralix.app.ui.text
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,15 @@
 
 /**
  * 副标题/说明文字组件。
+ *
+ * Text that does not fit its line cap ends in an ellipsis. A caller that wants the user to be able
+ * to read all of it passes [onExpandedChange] and holds the [expanded] flag itself.
+ *
+ * @param titleMaxLines line cap of the title while [expanded] is false.
+ * @param descriptionMaxLines line cap of the description while [expanded] is false.
+ * @param expanded whether both texts are shown in full, ignoring their line caps.
+ * @param onExpandedChange called with the wanted state when the user taps the texts. The texts
+ * react to taps only if this is set and at least one of them exceeds its line cap.
  */
 @Composable
 public fun HlSubtitle(
@@ -41,7 +58,9 @@
     trailingContent: (@Composable () -> Unit)? = null,
     titleMaxLines: Int = 1,
     descriptionMaxLines: Int = 1,
-    style: HlSubtitleStyle = HlSubtitleStyle()
+    style: HlSubtitleStyle = HlSubtitleStyle(),
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // Throws IllegalArgumentException when both texts are null, because the text column would then
     // show nothing.
@@ -87,6 +106,20 @@
     val descriptionTextStyle = style.descriptionTextStyle
         ?: textStyles.bodySmall.copy(lineHeightStyle = lineHeightStyle)
 
+    val visibleTitleLines = if (expanded) Int.MAX_VALUE else titleMaxLines
+    val visibleDescriptionLines = if (expanded) Int.MAX_VALUE else descriptionMaxLines
+    // Whether each text exceeds its line cap, as reported by its own layout. Keying on the text
+    // forgets the answer when the text is replaced, or removed and so never laid out again.
+    var titleClipped by remember(title) { mutableStateOf(false) }
+    var descriptionClipped by remember(description) { mutableStateOf(false) }
+    // Text that fits gets no toggle, so a tap never appears to do nothing.
+    val toggleModifier: Modifier =
+        if (onExpandedChange != null && (titleClipped || descriptionClipped)) {
+            Modifier.expandToggle(expanded, onExpandedChange)
+        } else {
+            Modifier
+        }
+
     // The fixed 264.5dp width is added after whatever the caller's modifier already holds.
     Row(
         modifier = modifier.width(264.5.dp),
@@ -94,7 +127,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight gives this row all the width left after the trailing spacer and content are
-        // measured, so long text ellipsizes instead of pushing the trailing slot out.
+        // measured, so long text ellipsizes, or wraps when expanded, instead of pushing the
+        // trailing slot out.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(style.leadingGap),
@@ -117,6 +151,8 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    // Covers the texts only, so taps on the slots stay with their content.
+                    .then(toggleModifier)
                     .semantics(mergeDescendants = true) { heading() },
                 verticalArrangement = Arrangement.spacedBy(style.descriptionGap),
                 horizontalAlignment = Alignment.Start
@@ -126,7 +162,10 @@
                         text = it,
                         color = titleColor,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = titleMaxLines,
+                        maxLines = visibleTitleLines,
+                        onTextLayout = { layout ->
+                            titleClipped = layout.exceedsLines(titleMaxLines)
+                        },
                         style = titleTextStyle
                     )
                 }
@@ -136,7 +175,10 @@
                         text = it,
                         color = descriptionColor,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = descriptionMaxLines,
+                        maxLines = visibleDescriptionLines,
+                        onTextLayout = { layout ->
+                            descriptionClipped = layout.exceedsLines(descriptionMaxLines)
+                        },
                         style = descriptionTextStyle
                     )
                 }
@@ -161,3 +203,35 @@
         }
     }
 }
+
+/**
+ * Whether the text needs more room than [maxLines] lines.
+ *
+ * A collapsed text shows this by overflowing. An expanded one normally does not overflow, so its
+ * line count is compared with the cap it would have when collapsed.
+ */
+private fun TextLayoutResult.exceedsLines(maxLines: Int): Boolean =
+    hasVisualOverflow || lineCount > maxLines
+
+/**
+ * Lets a tap, or the matching accessibility action, ask for the opposite expanded state.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable { onExpandedChange(!expanded) }
+    .semantics {
+        // Accessibility services read the current state from which of the two actions is present.
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
